The home tabs lose track of where the user is whenever they reload. Refreshing rebuilds every page, and the pager keeps only a numeric position. If the server adds or removes a tab ahead of the one being viewed, a different category ends up on screen.

A push that names a tab before the tabs have loaded is silently dropped. The grid panel shows only the tabs that existed when it was set up, so it stays empty if it is built before the first load finishes.

After a reload, the viewed category should stay selected. A push that arrived early should still take effect. The grid should follow the tabs.

Today `refresh` parses the tab list, clears `tabs` and `pages`, builds one new `GoodsListFragment` per tab, notifies the adapter and reattaches the tab layout to the pager. It never looks at which page was on screen beforehand.

Because every old fragment is gone from `pages`, `getItemPosition` returns `POSITION_NONE` for all of them. The pager then probably clamps its current item to the old index, or to the last page if the list shrank. So the selection survives only as a number, not as a category.

Here is an example. The tabs are A (cid 1), B (cid 2) and C (cid 3), and the user is on C at index 2. The server now answers with N (cid 9), A, B, C. Under the present lines the pager stays at index 2, which is now B, so the user is moved from C to B without doing anything.

Under the new lines, `refresh` reads the current item and the cid of the tab there before anything changes: index 2, cid 3. After the reload, index 2 holds cid 2, so the code searches for cid 3, finds it at index 3, and calls `setCurrentItem(3, false)`. The user stays on C. The move is not animated, because the user did not ask for a change of page.

In a second case the same three tabs come back unchanged. Index 2 still holds cid 3, the pager is already there, and nothing moves. The same holds if only tabs after the current one change.

The push path has its own gap. `selectTabByUrl` walks `tabs` and selects every match. While the tabs have not loaded, `tabs` is empty, the loop does nothing, and the url is lost. The fragment probably calls it when a push intent arrives, which can easily happen before the first `homeTabs` answer.

I keep the url when `tabs` is empty. After the next successful load, `restoreSelection` tries it first, and it takes precedence over restoring the previous category, because an explicit request beats an implicit one. The pending url is cleared once it has been tried. If no tab matches, it is dropped, which matches today's rule that with no match the current page stays.

I deliberately keep the url only while no tabs are loaded. If tabs are loaded and none matches, I do not hold the url for a later refresh. Otherwise a stale push could yank the user to a tab long afterwards, when a pull-to-refresh happens to bring that url.

The matching loop moves into a private helper that reports whether anything matched, so the pending path and the public method share it. The last-match-wins behaviour and the animated `setCurrentItem(i, true)` for push selection stay exactly as they are.

I considered a bigger step suggested by the comment in `getItemPosition`: reusing the existing `GoodsListFragment` when a tab keeps its cid at the same position. That would avoid flashing the pages. But `refresh` is also what the retry button and the fragment's own reload call, and callers probably expect a refresh to fetch fresh goods. Reusing fragments would quietly stop that. So pages are still rebuilt from scratch, and the adapter code and its comment stay true as written. Selection is restored by cid instead of by fragment identity.

For the grid, `initGridData` currently builds a fresh title list from whatever `tabs` holds and hands it to a new `ArrayAdapter`. If it runs before `refresh` answers, the grid stays empty for good.

I keep a single `gridTitles` list and the adapter built over it. `ArrayAdapter` uses a passed list as its backing store, so refilling that list and calling `notifyDataSetChanged` updates the grid in place. `refresh` calls the same helper after the tabs change, and the helper skips the notify while `initGridData` has not run. Grid item i still matches page i, because both come from `tabs` in order. Calling `initGridData` again simply builds a new adapter over the same list.

There are several edge cases. On the first load `previousCid` is null, because index 0 is not below an empty `tabs.size()`, so nothing is restored and the pager starts at 0 as before. A failed load leaves `tabs` as it was and leaves the pending url waiting. A successful load of an empty list clears the url, since nothing can match. Duplicate cids resolve to the first match when searching, but a tab that kept its own index is left alone before any search. The previous cid is an `Integer` only to express "nothing was on screen". The comparison unboxes it after the null check.

Comments need mending in a few places. The header's claim that `initGridData` uses the tabs loaded at call time is no longer true, nor is the grid comment saying the list is empty until refresh. `refresh`'s doc should mention that the selection is kept.

A test should pin down several things. An inserted leading tab keeps the same cid selected. An unchanged reload does not move the pager. A url given before the first load selects its tab after it. A url with no match after the load leaves the restored selection in place. A grid set up before the load shows the titles afterwards.

@@ -3,8 +3,8 @@
  * retry button, and refresh fetches the tab list and builds one GoodsListFragment per tab. Other
  * loaders fill the hot words and the float image. Every request goes through get(), which runs a
  * callback only while the fragment still has a view. initTabs must run before refresh, since
- * refresh notifies the adapter that initTabs creates; initGridData uses whichever tabs are loaded
- * at the time it is called.
+ * refresh notifies the adapter that initTabs creates. The grid panel from initGridData and a tab
+ * named by a push before the tabs load both follow later loads of the tabs.
  */
 package com.telrono.shoppingguide.page.index.home.presenter;
 
@@ -56,6 +56,19 @@
      * loaded.
      */
     private Goods_Search_Hot_New searchWord;
+    /**
+     * A url from a push that arrived while no tabs were loaded; the next successful refresh
+     * selects its tab. Null when no such push waits.
+     */
+    private String pendingUrl;
+    /**
+     * The grid panel's titles, kept in tab order; refresh refills them in place.
+     */
+    private final List<String> gridTitles = new ArrayList<>();
+    /**
+     * Set by initGridData over gridTitles and null before it.
+     */
+    private ArrayAdapter<String> gridAdapter;
 
     /** A home tab: its title, the category of its goods and the url a push names it by. */
     static class Tab {
@@ -104,16 +117,22 @@
         host.getErrorReloadLayout().findViewById(R.id.ah).setOnClickListener(v -> refresh());
     }
 
-    /** Loads the tabs afresh; a failing load shows the error block. */
+    /**
+     * Loads the tabs afresh; a failing load shows the error block. The category on screen stays
+     * selected if it is still there, unless a waiting push names another tab.
+     */
     public void refresh() {
         get("homeTabs", data -> {
             host.getErrorReloadLayout().setVisibility(View.GONE);
+            // What is on screen now, read before the tabs change so it can be found again after.
+            int previousIndex = host.getViewPager().getCurrentItem();
+            Integer previousCid = previousIndex < tabs.size() ? tabs.get(previousIndex).cid : null;
             tabs.clear();
             // The TypeToken subclass carries the generic List<Tab> type, which a plain class
             // literal cannot express, so Gson builds the right element type.
             tabs.addAll(new Gson().<List<Tab>>fromJson(data, new TypeToken<List<Tab>>() { }.getType()));
-            // Pages are rebuilt from scratch, one per tab, and each is told its category through
-            // the cid argument.
+            // Pages are rebuilt from scratch, one per tab, so each loads its goods again, and each
+            // is told its category through the cid argument.
             pages.clear();
             for (Tab tab : tabs) {
                 Bundle args = new Bundle();
@@ -124,18 +143,59 @@
             // the pager again with them.
             adapter.notifyDataSetChanged();
             host.getTabLayout().setViewPager(host.getViewPager());
+            updateGridTitles();
+            restoreSelection(previousIndex, previousCid);
         }, () -> host.getErrorReloadLayout().setVisibility(View.VISIBLE));
+    }
+
+    /**
+     * Picks the tab after a reload: a waiting push url comes first; otherwise the category that
+     * was on screen, found again by its cid. When neither is found the pager keeps the position
+     * it settled on.
+     */
+    private void restoreSelection(int previousIndex, Integer previousCid) {
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            if (selectUrl(url)) {
+                return;
+            }
+        }
+        if (previousCid == null) {
+            return;
+        }
+        // The pager stays at previousIndex when that is still in range, so a tab that kept its
+        // place needs no move.
+        if (previousIndex < tabs.size() && tabs.get(previousIndex).cid == previousCid) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).cid == previousCid) {
+                // No animation: the user did not ask to change page.
+                host.getViewPager().setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /** The tab titles in the grid panel, in page order. */
     public void initGridData() {
-        // Titles follow tab order, so grid item i matches page i; the list is empty until refresh
-        // has loaded the tabs.
-        List<String> titles = new ArrayList<>();
+        // Titles follow tab order, so grid item i matches page i. Before the tabs load the grid
+        // is empty; refresh fills it in place once they arrive.
+        gridAdapter = new ArrayAdapter<>(host.getActivity(), R.layout.home_grid_item, gridTitles);
+        updateGridTitles();
+        host.getGridView().setAdapter(gridAdapter);
+    }
+
+    /** Copies the tab titles into the grid panel, and tells its adapter once initGridData made it. */
+    private void updateGridTitles() {
+        gridTitles.clear();
         for (Tab tab : tabs) {
-            titles.add(tab.title);
-        }
-        host.getGridView().setAdapter(new ArrayAdapter<>(host.getActivity(), R.layout.home_grid_item, titles));
+            gridTitles.add(tab.title);
+        }
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
     }
 
     /** The hot words; the assigned one goes into the search bar. */
@@ -180,13 +240,27 @@
 
     /** Selects the tab a push names by its url. */
     public void selectTabByUrl(String url) {
+        // A push can arrive before the tabs have loaded; its url then waits and the next
+        // successful refresh selects its tab.
+        if (tabs.isEmpty()) {
+            pendingUrl = url;
+            return;
+        }
+        selectUrl(url);
+    }
+
+    /** Selects the tab with this url and tells whether any tab matched. */
+    private boolean selectUrl(String url) {
+        boolean found = false;
         for (int i = 0; i < tabs.size(); i++) {
             // Every tab with a matching url is selected in turn, so the last match wins; with no
             // match the current page stays.
             if (tabs.get(i).url.equals(url)) {
                 host.getViewPager().setCurrentItem(i, true);
-            }
-        }
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
